A stored voice-print is only as good as the prints that go into `SpeakerGate.average`, and today every print counts equally. If one of three turns is really another person's voice, it pulls the stored print towards that person. The owner then scores lower, and the other person scores higher. We want a print that clearly does not match most of the others to have no influence on the result. Where there is no clear majority, or where all the prints fit together, the average must come out as it does now. Callers should not have to change.

`average` scales each print to length 1, adds the scaled prints together and scales the sum back to length 1. Scaling first stops a print with large values from dominating, but it also gives every print exactly the same vote. The KDoc says that one noisy turn is outweighed by the good ones, and that is only partly true. The good prints win the direction overall, yet the bad one still shifts it, and with few prints the shift is large.

Small numbers show the effect. Take the prints [1, 0], [1, 0] and [0, 1], where the third comes from someone else. The present loop sums them to [2, 1], whose length is about 2.236, so the stored print becomes about [0.894, 0.447]. A fresh print of [0.6, -0.8] has a cosine of 0.6 with the two good prints, which is above `OWNER_FROM`. Against the stored print it only reaches about 0.18, which is below `OTHER_BELOW`, so with enough speech the owner would be judged OTHER.

The same stored print errs in the other direction too. A fresh print of [0, 1], which is the stray speaker, scores about 0.447 against it. That lies between 0.35 and 0.55, so it would come back as UNSURE although it has nothing in common with the two good prints. One stray turn therefore blurs both ends of the decision, and the blur lasts for as long as the averaged print is in use.

The obvious remedy is to compare each print with the plain average and drop those that score low. It fails on this very example, because the stray has already pulled the average towards itself: its cosine with [0.894, 0.447] is 0.447, which is above 0.35, so it would be kept. The reference has to be something that the stray has not influenced. I therefore use one of the prints themselves, namely the one whose cosines with all the prints have the highest total. Here the totals are 2 for each [1, 0] and 1 for [0, 1], so a good print becomes the reference.

With that reference, the two good prints score 1 and the stray scores 0. The stray falls below `OTHER_BELOW` and is left out, the sum is [2, 0], and the result is [1, 0]. The fresh print [0.6, -0.8] now scores 0.6 and lands on the owner side, while [0, 1] scores 0 and falls below the lower threshold. Both shifts from the previous example are gone.

I reuse `OTHER_BELOW` instead of inventing another number. The object already takes the view that only a clear similarity may decide anything, and 0.35 is where it places "clearly another voice". A print in the uncertain band may well be the owner on a bad microphone, and such variation is useful in a stored print, so it stays. Using `OWNER_FROM` as the limit would throw those turns away. The comparison keeps a print at exactly 0.35, which agrees with the constant's own description, since only values below it count as OTHER.

Leaving prints out is only justified when the rest really form a majority. If the prints are [1, 0, 0], [0, 1, 0] and [0, 0, 1], each has a total of 1, the first becomes the reference, and only that one would survive. Storing it would be an arbitrary choice that depends on the order of the list. So the selection applies only when more than half of all prints are kept. Otherwise every print is used, and this input still gives about 0.577 in each position, as it does now.

The majority rule also settles the short lists without a special case. With two prints that disagree, one is kept, and one is not more than half of two, so both are averaged as before. A single print is always averaged on its own. Four prints split two against two fall back to the full list as well, because nothing in the data says which pair is the owner.

An all-zero print needs some care. `norm` returns 1 for it, so scaling it is still safe, and it adds nothing to the sum whether it is kept or not. Its cosine with anything is 0, so it is normally left out with no effect on the result. It does count in the total that the majority is measured against, so several silent prints can bring back the plain average. I accept that, because it errs towards today's behaviour rather than towards trusting a small group.

Prints that agree must not change even in the last digit. The division by `norm(p)` moves into a first pass that builds the scaled copies, and the sum then adds the same quotients in the same order. For [1, 0], [0.8, 0.6] and [0.6, 0.8] the middle print is the reference, the lowest cosine with it is 0.8, all three are kept, and the result is about [0.864, 0.504] both before and after. The scaled copies all have the size of the first print, so a longer later print is still cut to that size and a shorter one still fails on its missing index.

The signature and the shape of the result stay the same. `VoiceId` takes the returned array and carries on, so it needs no change. Only the values differ, and only when a print is left out. A print that was averaged and saved earlier is not repaired by this; it improves only when it is built again from its turns. Comparing every pair grows with the square of the number of prints, which is probably harmless because a voice is likely to be enrolled from a handful of turns.

Tests should pin down the two-against-one case with its result of [1, 0], and repeat it with the stray in first place so that the order of the list is shown not to matter. They should also cover two prints that disagree, three that are mutually unrelated and an even split, each compared with the plain average. A set that agrees should give the same values as a direct normalised sum. Finally, a list containing an all-zero print should produce finite numbers.

@@ -1,7 +1,8 @@
 /*
  * Turns voice-print similarity and measured speech time into a three-way verdict. Callers compute
  * cosine between a stored print and a fresh one, measure speechSeconds on the same PCM, and pass
- * both to decide. average builds the stored print from several prints, normalising each one first.
+ * both to decide. average builds the stored print from several prints: it normalises each one first
+ * and leaves out those that clearly come from another voice than the majority.
  * Every function is stateless and holds no shared data.
  */
 package com.peldetia.core.voice.speaker
@@ -15,12 +16,18 @@
  * A probabilistic judgement only says OWNER or OTHER when the similarity is
  * clearly on one side: two thresholds, and everything between them comes back
  * `UNSURE`.
+ *
+ * Building a stored print follows the same rule: [average] leaves a print out
+ * only when it is clearly another voice than most of the others.
  */
 object SpeakerGate {
     /** OWNER at this cosine and up. */
     const val OWNER_FROM = 0.55f
 
-    /** Below this, and with enough speech, it is OTHER. */
+    /**
+     * Below this, and with enough speech, it is OTHER. [average] uses the same
+     * limit to leave out a print that does not fit the majority.
+     */
     const val OTHER_BELOW = 0.35f
 
     /** How much speech is needed before a low similarity may count as OTHER. */
@@ -63,22 +70,42 @@
 
     /**
      * Renormalised average of several voice-prints: each print is normalised
-     * first, so one noisy turn is outweighed by the good ones.
+     * first, so a print with large values does not count for more.
+     *
+     * A print that is clearly another voice than the majority is left out, so
+     * one stray turn does not pull the result towards another speaker. Without
+     * a clear majority every print counts.
      *
      * @throws IllegalArgumentException if [prints] is empty
      */
     fun average(prints: List<FloatArray>): FloatArray {
         require(prints.isNotEmpty())
         val dim = prints[0].size
+        // norm returns 1 for an all-zero print, so that print stays zero and nothing is divided by
+        // zero. Every later print must be at least as long as the first.
+        val units = prints.map { p ->
+            val n = norm(p)
+            FloatArray(dim) { p[it] / n }
+        }
         val acc = FloatArray(dim)
-        for (p in prints) {
-            val n = norm(p)
-            // norm returns 1 for an all-zero print, so that print adds nothing and nothing is
-            // divided by zero. Every later print must be at least as long as the first.
-            for (i in 0 until dim) acc[i] += p[i] / n
+        for (u in agreeing(units)) {
+            for (i in 0 until dim) acc[i] += u[i]
         }
         val length = norm(acc)
         return FloatArray(dim) { acc[it] / length }
+    }
+
+    /**
+     * The prints that fit the most central one, that is, those whose cosine
+     * with it is not below [OTHER_BELOW]. If they are not more than half of
+     * [units], nothing says which voice is the right one, and all are returned.
+     */
+    private fun agreeing(units: List<FloatArray>): List<FloatArray> {
+        val centre = mostCentral(units)
+        // Example: [1, 0], [1, 0] and [0, 1] keep the first two. With only [1, 0] and [0, 1] one
+        // print would remain, which is no majority, so both are used.
+        val kept = units.filter { cosine(centre, it) >= OTHER_BELOW }
+        return if (kept.size * 2 > units.size) kept else units
     }
 
     /**
@@ -104,6 +131,26 @@
         return frames * 0.03f
     }
 
+    /**
+     * The print with the highest total cosine to all of [units]; the first one
+     * on a tie. Unlike the plain average, it is not shifted by a stray print.
+     */
+    private fun mostCentral(units: List<FloatArray>): FloatArray {
+        var best = units[0]
+        var bestTotal = Double.NEGATIVE_INFINITY
+        for (candidate in units) {
+            // The cosine with itself is included: 1 for every print except an all-zero one, which
+            // gets 0 throughout.
+            var total = 0.0
+            for (other in units) total += cosine(candidate, other)
+            if (total > bestTotal) {
+                best = candidate
+                bestTotal = total
+            }
+        }
+        return best
+    }
+
     /** Euclidean length, or 1 when it is zero so dividing by it is safe. */
     private fun norm(v: FloatArray): Float {
         var s = 0.0
